Coming back to the device list from a unit's maintenance history sets the whole list up again. The rows start out in their initial order, then the sort the user had already chosen runs a second time. With a large unit group this is wasted work on a very common path. Returning should show the list at once in the order it was left in, and sorting should otherwise work as it does today.

onViewCreated constructs a DevicesListAdapter from unitGroup.units every time it runs, and a fragment's view can be created many times during the life of one instance. Tapping a row goes through doFragmentTransaction, which probably replaces this fragment and keeps it on the back stack. On return, the same DevicesFragment then gets a new view, and the adapter that already held the chosen order is thrown away.

The second cost comes from timing. The framework restores the state of the radio buttons after onViewCreated, and the check listener is already attached by then. If the user had moved the selection to one of the two sort buttons, restoring it calls the listener, which filters the new adapter to rebuild an order the old one already had. So I need to keep the adapter, and also keep the restored check from reaching it as if it were a new choice.

I build the adapter only while the lateinit property is uninitialised and hand the same object to each new listDevices. The sort listener moves into a small private function, which onViewStateRestored calls once the buttons have their state back. Remembering the last sort and skipping equal requests looks simpler, but RadioGroup can report the previously checked id while its buttons are being restored. That would look like a change of sort and start the filter anyway. Attaching the listener late avoids the question.

A new adapter must still hear the restored selection. After the activity is recreated there is normally a new fragment instance, so the adapter is uninitialised and nothing has sorted it yet. In that case onViewCreated attaches the listener early, as it does now, and onViewStateRestored merely sets an equivalent one again. Take a user who switches to rb_sort_recent, opens a row and comes back: today that means a second DevicesListAdapter and another filter run, while afterwards it means the first adapter and no filter run. If the activity is recreated with the same button chosen, both versions build one adapter and filter it from the restored check. On a first opening nothing changes, and a later tap on either sort button filters as before.

Reuse rests on two things that still have to be checked. The adapter keeps the activity it was built with, so the fragment must not be retained across activity recreation. The history screen must also not alter the units in a way that affects their order, because returning no longer sorts them again. A test should choose a sort, recreate only the view, and assert that the list holds the same adapter instance in the same order. A second test should recreate the activity and assert that the restored sort is applied. The file's opening comment says onViewCreated builds the adapter and wires the sort listener, so it needs to describe the new sequence.

@@ -2,8 +2,9 @@
  * Lists the maintenance units of one unit group, lets the user sort them with a radio group, and
  * opens that unit's maintenance history when a row is tapped. The factory newInstance packs the
  * unit group and type into arguments. onCreate unpacks them. onCreateView inflates the binding.
- * onViewCreated builds the adapter from both values and wires the list and sort listeners, so it
- * depends on both earlier steps.
+ * onViewCreated builds the adapter from both values the first time and reuses it for later views,
+ * so it depends on both earlier steps. The sort listener is wired there for a new adapter, and in
+ * onViewStateRestored for every view.
  */
 package com.telribex.lupi.ui.headerquater.maintenanceunit
 
@@ -64,9 +65,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The type!! assertion holds when the fragment is built through newInstance, whose type
-        // parameter is non-null.
-        adapter = DevicesListAdapter(activity!!, unitGroup.units, type!!)
+        // The adapter outlives the view, so coming back to this screen keeps the sorted rows.
+        if (!::adapter.isInitialized) {
+            // The type!! assertion holds when the fragment is built through newInstance, whose
+            // type parameter is non-null.
+            adapter = DevicesListAdapter(activity!!, unitGroup.units, type!!)
+            // A new adapter is not sorted yet, so it has to hear the selection that is restored
+            // after this method.
+            listenToSortChanges()
+        }
         devicesBinding.listDevices.adapter = adapter
         devicesBinding.listDevices.setOnItemClickListener { adapterView, view, i, l ->
             val unit = adapter.getItem(i)
@@ -76,6 +83,20 @@
                 MaintenanceHistoryListFragment::class.simpleName.toString()
             )
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A reused adapter already has the restored order. Listening only from here on keeps the
+        // restored selection from sorting it again.
+        listenToSortChanges()
+    }
+
+    /**
+     * Sorts the list when the checked radio button changes. Calling it again for the same view
+     * only replaces the listener.
+     */
+    private fun listenToSortChanges() {
         // Only the two sort buttons start filtering, and any other checked id is ignored.
         devicesBinding.rgFilterDevices.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
